Leaving the tutor screen in the middle of a lesson throws away the learner's place. This happens on an incoming call, on the home button, or when the screen is recreated by a rotation. On return, Play starts again from the intro or the first line, even if the learner was deep into the dialog or had just paused it. Interrupted playback, whether it was playing or paused, should resume from the line or clip it was on, and that line should be highlighted on return. If the intro/outro setting was switched off meanwhile, an interrupted intro or outro should not come back.

Today `onPause` wipes every trace of where the lesson was. It calls `stopPlaying`, which stops the shared player, swaps the Stop icon back to Play and sets `currentPlayPosition` to 0. It then forces `currentMediaState` to STOPPED and `currentLessonState` to LESSON_END. `onResume` then rebuilds the start state from the intro setting: INTRO_STATE when the setting is on, LESSON_STATE otherwise. Any interruption therefore behaves exactly like pressing Stop.

Recreating the screen makes it worse. `onCreate` always starts with `currentPlayPosition = 0` and a STOPPED media state, and nothing is written to the instance state bundle. A rotation in the middle of a dialog loses the position even if the pause logic were fixed.

Take a concrete run. The intro setting is on and the learner taps the fifth line, position 4. `onListItemClick` sets LESSON_STATE and PLAYING and plays that line. The learner then takes a call. Under the present lines, `onPause` leaves position 0 and LESSON_END, and `onResume` sets INTRO_STATE. The next Play plays `audio/intro.m4a` and then position 0. Under the new lines, `onPause` sees a media state other than STOPPED and marks the lesson as interrupted. It stops the player without touching the position or the lesson state. `onResume` keeps LESSON_STATE at position 4, highlights that line and scrolls so position 3 is at the top. Play then reloads line 4 from its start and continues through `onCompletion` as usual.

The core of the change is one new field, `resumePending`. It means a lesson was interrupted and the next Play should continue it rather than start over. I need the flag in addition to the existing states because `currentMediaState` is reset to STOPPED on pause either way. After pausing, STOPPED alone can't tell "the user pressed Stop" apart from "the screen was left mid-lesson".

I considered keeping the interrupted media state as PAUSED instead. That would let the existing PAUSED branch in `onClick` call `resumePlaying`. But `onPause` stops the player, and `start()` after `stop()` without a fresh prepare is illegal on a MediaPlayer. The player is also shared through the application object, so another screen may well have loaded something else by the time the learner comes back. Reloading the current clip through `startPlaying` is therefore the only safe way back. So the interrupted state stays STOPPED, and the STOPPED branch of the Play button already calls `startPlaying`, which uses `currentLessonState` and `currentPlayPosition` as they are. The Pause button's comment already says a stopped clip is reloaded from its start, and that now describes the resume exactly.

For that I split `stopPlaying`. A new `haltPlayer` stops the player and restores the Play icon and hidden Pause button. `stopPlaying` keeps its meaning for the Stop button: it calls `haltPlayer`, rewinds to position 0 and clears `resumePending`. `onPause` calls only `haltPlayer`, so the place survives. The LESSON_END assignment in `onPause` goes away. It only existed to mark the lesson finished, and `onResume` overwrote it anyway. The completion listener is still removed in `onPause`, so a late completion cannot advance the lesson while the screen is away.

`resumePending` is cleared at the top of `startPlaying`. Any real playback start consumes it: Play after an interruption, a tap on a list line, or `onCompletion` moving on to the next clip. Stop clears it through `stopPlaying`. An end-of-lesson reset needs nothing extra, because a lesson can only complete after `startPlaying` has already cleared the flag. In `onPause` the flag is only ever set, never cleared. So a learner who returns, doesn't press Play and leaves again still keeps the place.

On rotation, a new `onSaveInstanceState` stores the flag, the position and the lesson state's `name()`. Depending on the platform version, this callback runs before or after `onPause`. I therefore treat the lesson as interrupted if either `resumePending` is set or the media state is still PLAYING or PAUSED, and both orders save the same thing. A null `currentLessonState` counts as not interrupted, so nothing half-initialised is written. `onCreate` restores the three values only when the flag is true and the state string is present. `Constants.TutorDialogState` is an enum, since `onCompletion` switches over it with bare case labels, so `valueOf` on the stored name gives it back. The keys are private to this screen's bundle. No shared preference, database column or other stored format changes.

`onResume` then checks whatever was remembered against the current settings. That matters because the learner may have gone to the settings screen in between. If the interruption hit INTRO_STATE and the intro setting is now off, the lesson continues at LESSON_STATE position 0. That is the same place Play would start from anyway with intro off. If it hit OUTRO_STATE and the setting is now off, only the outro was left, so the lesson counts as finished and the normal start state is built. The same applies when the remembered position does not fall inside `0 .. tutorDialogCursor.getCount() - 1`. Without that bounds check, `moveToPosition` in `startPlaying` would leave the cursor off the rows and `getString` would fail. If nothing is pending, `onResume` does what it does today and also sets the position to 0, so a discarded restored position cannot leak into the next run.

Highlighting the remembered line on return needs the same code `startPlaying` uses: `setCurrentPosition`, `notifyDataSetChanged` and the scroll that puts the line before the current one at the top. I move it into `showCurrentLine` and call it from both places, so the two cannot drift apart. `onResume` calls it only for an interrupted LESSON_STATE. An interrupted intro or outro has no dialog line to mark, and in that case the list keeps whatever the adapter showed before, as it does today.

Some cases stay exactly as they are. Stop while playing still rewinds to the intro or the first line through `stopPlaying`. Pause and resume without leaving the screen still use `pausePlaying` and `resumePlaying` without reloading. A natural end of the lesson still resets through the OUTRO_STATE / LESSON_END branch of `onCompletion`, and no interruption follows, because `resumePending` is false and the media state is STOPPED. A tap on a line still skips the intro. The class comment gets a sentence about the kept place, and `onPause`'s comment is updated because it no longer marks the lesson as ended.

A second example, with the intro setting off. The lesson is paused on position 2, the screen rotates, and meanwhile nothing changes. Under the present lines the new instance starts at LESSON_STATE position 0. Under the new lines, `onSaveInstanceState` sees PAUSED (or the already-set flag) and stores true, 2 and "LESSON_STATE". `onCreate` restores them, and `onResume` finds 2 within the lesson's line count and highlights it. Play reloads line 2, and line 3 follows on completion.

A test along the lines of the existing one that starts this screen for lesson 2 should check several things. It should tap a line, drive the activity through pause and resume, and assert that the next Play requests that line's audio rather than the intro. After a Stop, it should assert that the same cycle starts from the beginning. It should recreate the activity with a saved bundle and check that the position survives. Finally, with an interrupted intro and the intro preference switched off before resuming, it should check that Play goes straight to the first line.

@@ -26,6 +26,8 @@
  * Plays a lesson's dialog lines in order, highlighting each in the list, with optional intro and
  * outro clips. currentLessonState decides what plays next. currentMediaState decides what the
  * Play/Stop button does.
+ * If the screen is left or recreated while a lesson plays or is paused, the current line and
+ * lesson state are kept, and the next Play continues from the start of that line or clip.
  */
 public class TutorViewActivity extends ListActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	private Cursor tutorDialogCursor;
@@ -44,6 +46,14 @@
 	private Constants.TutorDialogState currentLessonState;
 	private Constants.MediaState currentMediaState;
 	private boolean settingIntroMusic;
+
+	// Set while a lesson was interrupted by leaving the screen. The next Play then continues with
+	// currentLessonState and currentPlayPosition instead of starting over.
+	private boolean resumePending;
+
+	private static final String STATE_RESUME_PENDING = "resumePending";
+	private static final String STATE_PLAY_POSITION = "currentPlayPosition";
+	private static final String STATE_LESSON_STATE = "currentLessonState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
 
 		currentMediaState = Constants.MediaState.STOPPED;
 		currentPlayPosition = 0;
+		resumePending = false;
+
+		// A lesson interrupted by a recreation of the screen (for example a rotation) keeps its
+		// place. onResume checks the restored values against the current settings.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RESUME_PENDING, false)) {
+
+			String savedLessonState = savedInstanceState.getString(STATE_LESSON_STATE);
+
+			if (savedLessonState != null) {
+
+				resumePending = true;
+				currentPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+				currentLessonState = Constants.TutorDialogState.valueOf(savedLessonState);
+			}
+		}
 
 		Intent receivedIntent = getIntent();
 		Bundle extras = receivedIntent.getExtras();
@@ -95,18 +120,51 @@
 		// This one setting controls both the intro and the outro; see onCompletion.
 		settingIntroMusic = settings.getBoolean("com.nornetor.iss.preferences.intro", true);
 
-		//set the current lesson state based on intro music setting
-		if (settingIntroMusic == true) {
-
-			currentLessonState = Constants.TutorDialogState.INTRO_STATE;
-		} else {
-
-			currentLessonState = Constants.TutorDialogState.LESSON_STATE;
+		//an interrupted lesson keeps its place, unless the intro/outro setting was changed in
+		//the meantime so that the interrupted clip no longer belongs to the lesson
+		if (resumePending) {
+
+			if ((currentLessonState == Constants.TutorDialogState.INTRO_STATE) && (settingIntroMusic == false)) {
+
+				//skip the intro and continue with the first lesson line
+				currentLessonState = Constants.TutorDialogState.LESSON_STATE;
+				currentPlayPosition = 0;
+			} else if ((currentLessonState == Constants.TutorDialogState.OUTRO_STATE) && (settingIntroMusic == false)) {
+
+				//only the outro was left, so the lesson counts as finished
+				resumePending = false;
+			} else if ((currentLessonState == Constants.TutorDialogState.LESSON_STATE)
+					&& ((currentPlayPosition < 0) || (currentPlayPosition >= tutorDialogCursor.getCount()))) {
+
+				//the remembered line does not exist in this lesson
+				resumePending = false;
+			}
+		}
+
+		if (resumePending == false) {
+
+			//set the current lesson state based on intro music setting
+			if (settingIntroMusic == true) {
+
+				currentLessonState = Constants.TutorDialogState.INTRO_STATE;
+			} else {
+
+				currentLessonState = Constants.TutorDialogState.LESSON_STATE;
+			}
+
+			//start from the first item
+			currentPlayPosition = 0;
 		}
 
 		//set button states
 		btnPause.setVisibility(View.INVISIBLE);
 		btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+
+		//highlight the line an interrupted lesson continues with
+		if (resumePending && (currentLessonState == Constants.TutorDialogState.LESSON_STATE)) {
+
+			showCurrentLine();
+		}
 
 		//listen to completion events when they occur in the audio player
 		mediaPlayer.setOnCompletionListener(this);
@@ -123,14 +181,17 @@
 	@Override
 	protected void onPause() {
 
-		//stop playing if a sound is already being played
-		stopPlaying();
+		//a lesson left while playing or paused is remembered, so the next Play continues it
+		if (currentMediaState != Constants.MediaState.STOPPED) {
+
+			resumePending = true;
+		}
+
+		//stop playing if a sound is already being played, keeping the current line and lesson state
+		haltPlayer();
 
 		//reset mediaState flag
 		currentMediaState = Constants.MediaState.STOPPED;
-
-		//mark the lesson as ended
-		currentLessonState = Constants.TutorDialogState.LESSON_END;
 
 		//stop listening for completions events in MediaPlayer
 		mediaPlayer.setOnCompletionListener(null);
@@ -146,6 +207,25 @@
 		dbHelper.close();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		//depending on the platform version this runs before or after onPause, so a lesson
+		//that is still playing or paused counts as interrupted as well
+		boolean interrupted = (currentLessonState != null)
+				&& (resumePending || (currentMediaState != Constants.MediaState.STOPPED));
+
+		outState.putBoolean(STATE_RESUME_PENDING, interrupted);
+
+		if (interrupted) {
+
+			outState.putInt(STATE_PLAY_POSITION, currentPlayPosition);
+			outState.putString(STATE_LESSON_STATE, currentLessonState.name());
+		}
 	}
 
 	@Override
@@ -220,6 +300,9 @@
 	}
 
 	private void startPlaying() {
+		/** Playback starts again, so nothing is waiting to be continued. */
+		resumePending = false;
+
 		/** Show pause button. */
 		btnPause.setVisibility(View.VISIBLE);
 		/** Swap out play button for stop button. */
@@ -235,18 +318,7 @@
 			playAudio("audio/outro.m4a");
 		} else if (currentLessonState == Constants.TutorDialogState.LESSON_STATE) {
 
-			/** Set current position for the list item matching the lesson line being played */
-			tutorListAdapter.setCurrentPosition(currentPlayPosition);
-			tutorListAdapter.notifyDataSetChanged();
-
-			/** Scroll so the line before the current one is at the top */
-			if (currentPlayPosition <= 1) {
-
-				setSelection(0);
-			} else {
-
-				setSelection(currentPlayPosition - 1);
-			}
+			showCurrentLine();
 
 			tutorDialogCursor.moveToPosition(currentPlayPosition);
 			String dialogLineAudio = tutorDialogCursor.getString(tutorDialogCursor.getColumnIndex("audioEnglish"));
@@ -260,6 +332,21 @@
 			}
 
 			playAudio(audioFilePath);
+		}
+	}
+
+	private void showCurrentLine() {
+		/** Set current position for the list item matching the lesson line being played */
+		tutorListAdapter.setCurrentPosition(currentPlayPosition);
+		tutorListAdapter.notifyDataSetChanged();
+
+		/** Scroll so the line before the current one is at the top */
+		if (currentPlayPosition <= 1) {
+
+			setSelection(0);
+		} else {
+
+			setSelection(currentPlayPosition - 1);
 		}
 	}
 
@@ -286,6 +373,16 @@
 	}
 
 	private void stopPlaying() {
+		haltPlayer();
+
+		/** Start again from the first item next time. */
+		currentPlayPosition = 0;
+
+		/** An interrupted lesson is discarded as well. */
+		resumePending = false;
+	}
+
+	private void haltPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -293,9 +390,6 @@
 		/** Hide pause button. */
 		btnPause.setVisibility(View.INVISIBLE);
 		btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-
-		/** Start again from the first item next time. */
-		currentPlayPosition = 0;
 	}
 
 	private void pausePlaying() {
